When a picture is handed between Android components, its full image bytes always go into the parcel. Several large pictures together can outgrow what the platform accepts in one transaction, and the sender can only drop the image itself, which makes it look as if there never was one. Let the sender set, per picture, how large an image may be before it stays behind. The receiver should be able to tell that an image was left out, and how big it was, even after passing the object on. The length sent must always match the bytes that follow. Pictures without a limit travel as today.

Today writeToParcel has only one way to treat an image: if mByte is non-null and non-empty, the whole array goes into the parcel. This class exists to carry unfinished picture work between components, and such work can easily include several photos. Android limits the size of a binder transaction, to roughly a megabyte shared by everything in flight in the process, so a handful of camera images is enough to put the handover at risk. The descriptions, edit state, type and id are tiny by comparison; the image is the only part worth holding back.

A sender could already set mByte to null before handing the object over, but that loses information. If mLengthOfByte is set to 0 as well, the receiving side then gets a zero length and a null array, exactly what it gets for an entry that never had a picture. It cannot decide whether to reload the image by mId or to show an empty slot. So the need is really twofold: a way to say when the bytes should stay behind, and a mark in the parcel that says they did.

For the first part I want a per-object limit, mByteLimit, with NO_BYTE_LIMIT as the default. A plain yes/no flag would also work, but then every sender has to repeat the size comparison before setting it. With a limit, small thumbnails still travel and only the heavy images stay home, and a limit of 0 gives the yes/no behaviour anyway, since any non-empty array is larger than 0. Any negative limit means no limit, so a stray negative number cannot cause images to vanish.

For the second part I prefer to reuse the length int instead of writing an extra boolean. CREATOR reads an array only when the length is greater than 0, so a negative number is already harmless in that position: it means no array follows. Writing the size negated gives both the mark and the original size in the same slot, and the sequence of values for pictures that are not limited does not move at all. An additional field would shift everything after it for every parcel, including those whose sender never asked for a limit.

Take a picture of 300000 bytes whose sender wants nothing above 100000 to travel. Under the present lines there is no way to express that, so 300000 is written, followed by the array. Under the new lines getLengthForParcel returns -300000, that int is written, and the array is skipped because the value is not positive. On the other side bytLength is -300000, the array stays null, and the new object records 300000 as left out. A 3-byte picture with the default limit gives 3 and then its bytes under both versions, and an image of exactly 100000 bytes still travels because the comparison is strictly greater.

The present code also writes mLengthOfByte while deciding on the array by looking at mByte. Both are public fields, so they can disagree: an object with a 3-byte array and a stale length of 0 writes 0 and then the array, and the reader takes the array's own length prefix for the picture type. The opposite case, a positive length with a null array, makes the reader expect bytes that are not there. Since the limit has to be judged by the real array size anyway, I derive the int from mByte and use that same value for the decision to write. The two can then no longer part ways. The activity that saves its pictures sets mLengthOfByte from the array whenever there is one, so it gets the same parcel as before.

An object may be parcelled more than once. If a received entry with its image left out is passed on, mByte is null and the limit is back at its default, so without care the second trip would write 0 and the mark would be lost. That is why getLengthForParcel returns the negated mLeftOutLength when there is no array. For an ordinary null image that value is 0, so the int written is still 0. The limit itself does not travel; it is the sender's instruction for its own handover, and whatever arrives has already passed it.

Once the receiver reloads the picture and assigns mByte, the entry has an image again and must stop claiming otherwise. getLeftOutLength therefore answers 0 as soon as mByte is non-null, and isByteLeftOut rests on it. The same rule covers an object that is handed over without being parcelled at all: it still holds its array, so nothing counts as left out. mLengthOfByte keeps its meaning as the size of the array actually held, so it is 0 on a received entry without bytes.

No existing caller sets a limit, so nothing is held back until someone asks for it. The activity's restore code checks mByte for null before building a bitmap, so a left-out image would not crash there, but it would simply show no picture. Whoever starts using a limit has to ask isByteLeftOut and reload by mId, and should probably not limit pictures whose id is still -1, since those may exist nowhere else.

A test should round-trip a picture above, exactly at and below the limit, a limit of 0 with both an empty and a non-empty array, and a null image. It should also send a left-out entry through a parcel twice and check that the size is still reported. In each case the picture type and id that follow the image need checking, because they are what goes wrong first when length and bytes disagree. One more case with a deliberately stale mLengthOfByte would pin down that the array decides.

@@ -2,9 +2,11 @@
  * Carries one picture's edit state, two descriptions, image bytes, picture type and id, and passes
  * them between Android components as a Parcelable. The constructor derives mLengthOfByte from the
  * array, using 0 when the array is null. writeToParcel stores the edit state as its int value,
- * then the length, then the bytes only when the array is non-empty. CREATOR reads the int back
+ * then the length, then the bytes only when that length is positive. An image larger than
+ * mByteLimit is left out and its length is stored negated. CREATOR reads the state's int back
  * through PicEditState.getInstance, allocates a buffer only for a positive length and passes null
- * otherwise. The no-arg constructor keeps the defaults: state NONE, no bytes, id -1.
+ * otherwise, remembering a negative length as the size that was left out. The no-arg constructor
+ * keeps the defaults: state NONE, no bytes, id -1, no limit.
  */
 package com.sj.jeondangi.st;
 
@@ -26,6 +28,14 @@
     public int mPicType = 0; // pic type
     public long mId = -1;
 
+    /** Value of mByteLimit that lets an image of any size travel. */
+    public static final int NO_BYTE_LIMIT = -1;
+    // Largest image, in bytes, that is written to a parcel. A negative value means no limit.
+    // The limit only concerns the sender and is not written itself.
+    public int mByteLimit = NO_BYTE_LIMIT;
+    // Size of the image that a sender left out, 0 if there was none
+    private int mLeftOutLength = 0;
+
     public PicDataForSave(PicEditState tmpState, String tmpDesc1, String tmpDesc2, byte[] tmpByte, int tmpPicType, long tmpId) {
         mEditState = tmpState;
         mDesc1 = tmpDesc1;
@@ -43,6 +53,39 @@
     public PicDataForSave() {
     }
 
+    /**
+     * Tells whether the sender had an image but left it out because of its limit.
+     * False again as soon as mByte is filled in.
+     */
+    public boolean isByteLeftOut() {
+        return getLeftOutLength() > 0;
+    }
+
+    /**
+     * Size in bytes of the image that was left out, or 0 if nothing is missing.
+     */
+    public int getLeftOutLength() {
+        if (mByte != null) {
+            return 0;
+        }
+        return mLeftOutLength;
+    }
+
+    /**
+     * Length as stored in the parcel: positive when the bytes follow, negative when an image of
+     * that size is left out, 0 when there is no image.
+     */
+    private int getLengthForParcel() {
+        if (mByte == null) {
+            // keeps the mark when a received object is passed on
+            return -mLeftOutLength;
+        }
+        if (mByteLimit >= 0 && mByte.length > mByteLimit) {
+            return -mByte.length;
+        }
+        return mByte.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,9 +98,10 @@
         dest.writeInt(mEditState.getValue());
         dest.writeString(mDesc1);
         dest.writeString(mDesc2);
-        dest.writeInt(mLengthOfByte);
+        int lengthForParcel = getLengthForParcel();
+        dest.writeInt(lengthForParcel);
         // createFromParcel only reads the array when the length is positive
-        if (mByte != null && mByte.length > 0) {
+        if (lengthForParcel > 0) {
             dest.writeByteArray(mByte);
         }
         dest.writeInt(mPicType);
@@ -73,7 +117,8 @@
             String tmpDesc1 = source.readString();
             String tmpDesc2 = source.readString();
             // For example, a 3-byte image was written as 3 followed by the bytes, while a null
-            // image was written as 0 with nothing after it.
+            // image was written as 0 and a left-out 3-byte image as -3, both without any bytes
+            // after them.
             int bytLength = source.readInt();
             byte[] arrBtye = null;
             if (bytLength > 0) {
@@ -83,6 +128,9 @@
             int tmpPicType = source.readInt();
             long tmpIndex = source.readLong();
             PicDataForSave tmpData = new PicDataForSave(tmpEditState, tmpDesc1, tmpDesc2, arrBtye, tmpPicType, tmpIndex);
+            if (bytLength < 0) {
+                tmpData.mLeftOutLength = -bytLength;
+            }
             return tmpData;
         }
 
